After a teacher agrees or disagrees, the follow-up prompt for the requirement or refusal reason accepts an empty or whitespace-only answer. That blank text is saved and replaces whatever was stored before, and a refusal can end up with no reason. A blank answer should be refused with a short notice and the prompt shown again. Cancel should keep the stored text as it does now.

Both answer buttons follow the same sequence. They write the new inst_confirm value, then call JOptionPane.showInputDialog, then store the text in inst_ask with a prepared statement. The only check on the answer is `require == null`, which catches Cancel and returns. If the teacher presses OK on an empty field, showInputDialog returns an empty string, not null. That string goes to stmt.setString(1, require), the update overwrites inst_ask with nothing, and the handler reports "成功". The same happens with a few spaces. For the agree button this silently erases a requirement that was there before. For the disagree button it records a refusal with no reason, which is the one thing the prompt exists to collect.

I considered treating a blank answer like Cancel, meaning return and keep the stored text. But pressing OK shows the teacher meant to answer, and dropping the input while saying nothing would be as confusing as saving it. Instead I loop. While the answer is non-null and `require.trim().isEmpty()` is true, I show a short message ("要求不能为空" for the agree prompt, "拒绝理由不能为空" for the refusal prompt) and ask again with the same prompt text. The loop ends when the teacher types something real or cancels. After the loop the existing null check still returns on Cancel, so that path and its comment stay true. I keep the text exactly as typed, without trimming, so a non-blank answer is stored the same way it is today.

The inst_confirm update has already run before the prompt appears, and I leave that order alone. A teacher who gives up at the blank-answer notice and cancels still has the confirm flag written, which matches what Cancel does today. The loop sits entirely inside the mouse handler on the event thread, and each iteration is a modal dialog, so it cannot spin without user input. Both handlers need the same guard. If only one had it, agree and disagree would behave differently for the same input.

Take the agree button with an existing requirement "提交周报". If the teacher presses OK with an empty field, the current code runs the update with "" and shows "成功", and after refresh the 教师要求 column is empty. With the guard, the teacher sees "要求不能为空" and then the prompt again. Typing "每周汇报" stores that value. Pressing Cancel leaves "提交周报" in place. On the disagree button, "   " currently becomes the stored refusal reason. With the guard, it triggers "拒绝理由不能为空" and another prompt.

A test should cover four cases: an empty answer followed by real text stores only the real text; a whitespace-only answer followed by Cancel leaves inst_ask unchanged; an immediate Cancel still returns without touching inst_ask; and a normal answer with surrounding spaces is stored unchanged.

@@ -213,6 +213,12 @@
 									JOptionPane.showMessageDialog(null, "失败");
 								}
 								String require = JOptionPane.showInputDialog("请输入要求:");
+								// A blank or whitespace-only answer is refused and asked for
+								// again, so it never overwrites the stored requirement.
+								while (require != null && require.trim().isEmpty()) {
+									JOptionPane.showMessageDialog(null, "要求不能为空");
+									require = JOptionPane.showInputDialog("请输入要求:");
+								}
 								// Cancel keeps the stored requirement.
 								if (require == null) {
 									return;
@@ -276,6 +282,12 @@
 								JOptionPane.showMessageDialog(null, "失败");
 							}
 							String require = JOptionPane.showInputDialog("请输入拒绝理由:");
+							// A blank or whitespace-only reason is refused and asked for
+							// again, so a refusal is never stored without a reason.
+							while (require != null && require.trim().isEmpty()) {
+								JOptionPane.showMessageDialog(null, "拒绝理由不能为空");
+								require = JOptionPane.showInputDialog("请输入拒绝理由:");
+							}
 							// Cancel keeps the stored reason.
 							if (require == null) {
 								return;
